The developer mock notifications crash on values that do not have exactly the expected Java type. naviType and locType must arrive as a boxed Integer, and MockNavState must arrive as a Boolean. A Long, a Double such as 2.0, a numeric string, or a missing key makes handle throw instead of answering. A non-string name or a non-map params does the same, and so does a location payload that Gson cannot bind.

Each notification should accept the reasonable encodings of its values. Values that are missing or unusable should be logged and skipped, and no exception should escape to the notify channel. For recognised names, handle's true/false answer should stay as it is today.

Today handle pulls two things out of the incoming map with blind casts. It casts the name to String and params to Map. Each helper then casts its value straight to a primitive. switchNaviTypeMock does `(int) params.get("naviType")` and switchLocTypeMock does the same for "locType". setMockNavState does `(boolean) params.get("MockNavState")`, but that one sits inside the try whose catch logs "setMockNavSwitch Exception ". A cast from Object to int compiles as a cast to Integer followed by unboxing. That means any other boxed type throws ClassCastException, and a missing key throws NullPointerException. The comment above the naviType cast already admits this. Neither cast is caught, so the exception leaves handle and lands in whatever dispatch loop holds this handler. That loop is NotifyChannelService, which keeps a DevDataNotify in its notifyHandlers list.

The values have many ways to arrive in the wrong shape. A Dart int wider than 32 bits comes across the standard codec as a Long. A payload that went through JSON decoding with Gson, which this file already uses, turns every number into a Double. A debug page that builds its params by hand may send "2" or "true" as strings. None of these is malformed from the sender's point of view, yet every one of them kills the notification with an exception instead of applying the mock.

Two concrete cases show the difference. First, params of {naviType: 2.0} under switchNaviTypeMockNotify. Today the cast throws ClassCastException out of handle, and setMapSdk is never called. Afterwards the value is read as the whole number 2 and setMapSdk(2) runs, and handle returns true. Second, params of {} under switchLocTypeMockNotify. Today unboxing a null throws NullPointerException. Afterwards the missing key is logged and setLocSdk is skipped. handle still returns true, because handled is set before the helper runs, exactly as it is today when the service is missing.

I fix this with two small static readers, one for integers and one for booleans. Each takes the params map and a key and returns a boxed value, or null after logging why it gave up. The helpers check for null and return early, which matches how they already bail out when lbsDebugConfig is null. I keep these readers inside this class rather than reaching for a general conversion utility. The rules are specific to what these three mock switches can sensibly accept, and nothing else in the file needs them.

The integer reader takes Integer, Long, Short and Byte directly through longValue. Any other Number goes through doubleValue and is accepted only when it is a whole number. The test is that the value equals its own Math.rint and is not infinite. NaN fails that equality on its own, so it needs no separate branch. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and turned into null. After that the long must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, a Long such as 4294967298 would silently wrap to 2 and select an SDK nobody asked for. A huge Double saturates when cast to long, and the same range check rejects it.

I reject fractional values like 2.5 rather than truncating them. The value picks an SDK type by number, and rounding a nonsense input into a valid choice would hide a bug on the sending side. Logging and skipping it is the honest outcome.

The boolean reader accepts a Boolean as is. It accepts the strings "true" and "false" in any case after trimming, and the numbers 0 and 1. Anything else, including a missing key, is logged and returns null. setMockNavState now reads the flag before the reflection. An unusable flag therefore gets its own log line instead of being folded into the generic reflection failure. The try and catch stay around the Class.forName, getMethod and invoke calls, so a missing adapter class or method is still just logged. The boxed result goes straight into invoke, which replaces the deprecated `new Boolean(...)` construction with the same value. I adjust the comment in that try, because missing or non-Boolean MockNavState no longer reaches it.

setMockLocations has the same weakness in a different form. It round-trips the map through Gson into MockLocData. If a key matches a field but holds an incompatible value, such as a word where a number field is declared, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, so I catch JsonParseException there, log the JSON that failed, and return without calling applyMockLocation. The import for JsonParseException comes from the Gson library the file already depends on. Keys with no matching field are still ignored, as the existing comment says.

In handle, the name is now read once into an Object. It is used only when it is a String, so a non-string name keeps the empty default and falls into the default branch, returning false. Today that case throws ClassCastException. The params value is treated the same way: anything that is not a Map becomes null and takes the existing refusal path. The refusal log prints the raw params value instead of paramsMap, so a wrong-typed params shows up in the log rather than a bare "null". For a real map the text is identical.

The release check and its order stay exactly where they are. The refusal still happens for every name when params is unusable or the build type equals "release" ignoring case. The switch over the four names is untouched. The one comment inside it widens to say the true result also covers a helper that skips a malformed value.

For callers the visible change is narrow. handle no longer throws for these input shapes. A non-map params or a non-string name now yields false, and a recognised name with an unusable value now yields true without applying anything. Every input that works today takes the same path and produces the same calls and the same result. The reader also leaves the int unchanged, so a plain Integer reaches setMapSdk and setLocSdk as before. No notification name or key string changes. The keys move into constants next to the notification names, so the Flutter side keeps sending exactly what it sends now.

I considered a separate alternative: making the helpers return whether they applied anything, and letting handle pass that through. That would change handle's answer for a missing service, which the current comment documents as true. The dispatch loop in NotifyChannelService probably relies on that answer to decide whether another handler should see the message. I leave that contract alone.

Tests should pin down the reader rules directly through handle with a mocked ILbsDebugConfig. Integer 2, Long 2L, Double 2.0 and the string " 2 " must each reach setMapSdk(2). The values 2.5, NaN, 4294967298L, "two" and a missing key must reach nothing and must not throw. For MockNavState, true, "TRUE", 1 and 0 should be accepted, and "yes" and 2 should be skipped. A params value of a String, and a name of an Integer, should both give false. The existing release refusal should be covered too.

@@ -1,10 +1,11 @@
 /*
  * Applies developer-only location and navigation mocks requested from Flutter. handle reads the
- * notification name and its params map and refuses when params is absent or the build is a release
- * build. Otherwise it routes one of four names to a helper, which passes the params to the
- * ILbsDebugConfig service or, for the navigation mock state, calls a static method found by
- * reflection. The service sits in a field shared by the helpers, and those helpers return silently
- * while it is null.
+ * notification name and its params map and refuses when params is absent or not a map, or when the
+ * build is a release build. Otherwise it routes one of four names to a helper, which passes the
+ * params to the ILbsDebugConfig service or, for the navigation mock state, calls a static method
+ * found by reflection. The service sits in a field shared by the helpers, and those helpers return
+ * silently while it is null. Parameter values are accepted in any reasonable encoding; values that
+ * are missing or cannot be read are logged and skipped instead of thrown.
  */
 package com.meituan.qcs.r.plugins.dispatch.notify;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.dev.api.ILbsDebugConfig;
@@ -32,6 +34,10 @@
     private static final String SWITCH_LOC_TYPE_MOCK_NOTIFY = "switchLocTypeMockNotify";
     private static final String SET_MOCK_NAV_STATE_NOTIFY = "setMockNavStateNotify";
 
+    private static final String PARAM_NAVI_TYPE = "naviType";
+    private static final String PARAM_LOC_TYPE = "locType";
+    private static final String PARAM_MOCK_NAV_STATE = "MockNavState";
+
     /**
      * Filled by handle on first use and null if the locator has no ILbsDebugConfig; the first
      * three helpers then do nothing.
@@ -47,10 +53,12 @@
         }
         boolean handled = false;
         // Starts as the empty string because a switch on a null String throws
-        // NullPointerException; an empty name reaches the default branch and yields false.
+        // NullPointerException; a missing or non-string name keeps it and reaches the default
+        // branch, yielding false.
         String notifyName = "";
-        if (jsonMap.get("name") != null) {
-            notifyName = (String) jsonMap.get("name");
+        Object rawName = jsonMap.get("name");
+        if (rawName instanceof String) {
+            notifyName = (String) rawName;
         }
 
         // Looked up again on each call while still null, so a service registered later is still
@@ -59,13 +67,15 @@
             lbsDebugConfig = ServiceLocator.getDefaultService(ILbsDebugConfig.class);
         }
 
-        Map paramsMap = (Map) jsonMap.get("params");
+        Object rawParams = jsonMap.get("params");
+        // A params value that is not a map is refused like a missing one instead of failing a cast.
+        Map paramsMap = rawParams instanceof Map ? (Map) rawParams : null;
         // The comparison ignores case, so "Release" also counts, and the check applies to every
         // name, including unknown ones.
         boolean isRelease = PluginsInitor.getCallback().getAppBuildType().equalsIgnoreCase("release");
 
         if (null == paramsMap || isRelease) {
-            Logger.debug(DEV_DATA_TAG, "refuse, param = " + paramsMap + ", release = " + isRelease);
+            Logger.debug(DEV_DATA_TAG, "refuse, param = " + rawParams + ", release = " + isRelease);
             return false;
         } else {
             Logger.debug(DEV_DATA_TAG, "receive notification = " + notifyName);
@@ -74,7 +84,7 @@
         switch (notifyName) {
             case SET_MOCK_LOCATIONS_NOTIFY:
                 // handled is set before the helper runs, so the result is true even when the
-                // helper returns early because the service is missing.
+                // helper returns early because the service is missing or a parameter is unusable.
                 handled = true;
                 setMockLocations(paramsMap);
                 break;
@@ -107,8 +117,15 @@
         // The map goes to JSON and back so Gson can bind its keys onto the fields of MockLocData;
         // Gson ignores keys that have no matching field.
         Gson gson = new Gson();
+        // A key whose value cannot be bound to the matching field is reported and nothing is applied.
         String jsonInfo = gson.toJson(params);
-        final MockLocData mockLocData = gson.fromJson(jsonInfo, MockLocData.class);
+        final MockLocData mockLocData;
+        try {
+            mockLocData = gson.fromJson(jsonInfo, MockLocData.class);
+        } catch (JsonParseException e) {
+            Logger.debug(DEV_DATA_TAG, "setMockLocations ignored, malformed params = " + jsonInfo);
+            return;
+        }
         lbsDebugConfig.applyMockLocation(mockLocData);
     }
 
@@ -120,9 +137,11 @@
         if (null == lbsDebugConfig) {
             return;
         }
-        // The value must already be a boxed Integer; the cast unboxes it and throws if the key is
-        // missing or holds another type.
-        final int naviType = (int) params.get("naviType");
+        // Any whole-number encoding is accepted; a missing or unusable value is logged and skipped.
+        final Integer naviType = readInt(params, PARAM_NAVI_TYPE);
+        if (null == naviType) {
+            return;
+        }
         lbsDebugConfig.setMapSdk(naviType);
     }
 
@@ -134,7 +153,10 @@
         if (null == lbsDebugConfig) {
             return;
         }
-        final int locType = (int) params.get("locType");
+        final Integer locType = readInt(params, PARAM_LOC_TYPE);
+        if (null == locType) {
+            return;
+        }
         lbsDebugConfig.setLocSdk(locType);
     }
 
@@ -143,16 +165,87 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "d22cda2c50ee2796d28f48d77f98188f");
             return;
         }
+        final Boolean mockNavState = readBoolean(params, PARAM_MOCK_NAV_STATE);
+        if (null == mockNavState) {
+            return;
+        }
         try {
             // The class and its static setMockGpsEnable(Boolean) are found by name at run time. If
-            // either is absent, or MockNavState is missing or not a Boolean, the exception is
-            // logged and nothing changes.
+            // either is absent, the exception is logged and nothing changes.
             Class<?> classType = Class.forName("com.tencent.map.location.core.FusionGeoLocationAdapter");
             Method switchType = classType.getMethod("setMockGpsEnable", Boolean.class);
-            switchType.invoke(null, new Boolean((boolean) params.get("MockNavState")));
+            switchType.invoke(null, mockNavState);
         } catch (Exception e) {
             Logger.debug(DEV_DATA_TAG, "setMockNavSwitch Exception ");
         }
 
     }
+
+    /**
+     * Reads a whole number that may arrive as any Number or as a decimal String, since the channel
+     * can deliver Integer, Long or Double depending on how the message was decoded. Returns null,
+     * after logging, when the key is missing, the value is not a whole number or it does not fit in
+     * an int.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull Map<String, Object> params, @NonNull String key) {
+        Object raw = params.get(key);
+        long longValue;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            longValue = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double doubleValue = ((Number) raw).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || Double.isInfinite(doubleValue)) {
+                Logger.debug(DEV_DATA_TAG, "ignore " + key + ", not a whole number: " + raw);
+                return null;
+            }
+            longValue = (long) doubleValue;
+        } else if (raw instanceof String) {
+            try {
+                longValue = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(DEV_DATA_TAG, "ignore " + key + ", not a number: " + raw);
+                return null;
+            }
+        } else {
+            Logger.debug(DEV_DATA_TAG, "ignore " + key + ", unsupported value: " + raw);
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            Logger.debug(DEV_DATA_TAG, "ignore " + key + ", out of int range: " + raw);
+            return null;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as the strings "true" or "false" in any case, or as the
+     * numbers 0 and 1. Returns null, after logging, for a missing key or any other value.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull Map<String, Object> params, @NonNull String key) {
+        Object raw = params.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        Logger.debug(DEV_DATA_TAG, "ignore " + key + ", unsupported value: " + raw);
+        return null;
+    }
 }
